Several failure cases in the person list adapter either crash or show broken output. An image tap can arrive after the list has changed, and then the saved row index or image index no longer fits: the tap crashes instead of being ignored. The "查看档案" link reports the position the row had when it was bound, which may now be a different person. A null map type crashes every bind, and an unknown one leaves recycled rows showing stale content. Under map type "1", a missing validity date is shown as the literal text "null". Each case should fail quietly and predictably.

The adapter has two ways to turn a tap into an action, and both rest on positions. The nested certificate list gets a fresh PersonIdentityImgAdapter on every bind where the entry has certificates, with the row position passed as its group. When an image is tapped, onImgClick receives that group and an image index, looks the person up with mResult.get(group), builds the URL list from getCertImgList() and opens JHImageBrowse at the image index. The "查看档案" link in map type "2" works the same way: its listener captures the bind-time position and passes it to OnItemClickListener. The PersonListViewArea hosts the adapter and implements that listener, so whatever index we pass goes straight into its onItemClick.

Those bind-time numbers can go stale. A RecyclerView does not rebind every visible row when items are inserted or removed through the fine-grained notify calls. It only moves them. A row bound at position 4 can sit at position 5 after an insert above it, and its nested adapter still holds group 4. If the list shrinks, the group can point past the end. In onImgClick that means mResult.get(group) throws IndexOutOfBoundsException, so a tap on a certificate thumbnail crashes the screen. The same lookup also assumes getCertImgList() is non-null. The bind path only builds the nested adapter when the list is non-null and non-empty, but by the time of the tap the entry at that group may be a different person whose list is null. The image index is not checked against the URL list either. If the entry now holds fewer certificates than it did at bind time, the browser is given a start position outside the list it was handed.

I cannot make the group itself track the row, because PersonIdentityImgAdapter only reports two ints and I am not changing that class. The best this file can do is check the group against mResult.size(), check that the certificate list exists and is not empty, and check the image index against the built URL list. If any check fails, the tap is dropped. I considered clamping an out-of-range image index to the last image. I rejected it because the image the user tapped is simply not there anymore, and opening the browser on some other certificate is more misleading than doing nothing. Dropping the tap is also what the link path does with an unusable position, so the two behave the same.

There is one more detail in the URL loop. It currently calls getCertImgUrl() on every element, so a null element in the certificate list would throw. The existing comment says nulls are deliberately kept in the URL list so the tapped index still lines up. I keep that alignment by adding null for a null element instead of skipping it, which means the index arithmetic in that comment stays true. The loop also reads the list again through mResult.get(group) on every step. I read from the local certImgList that was already fetched and checked instead.

For the link, the fix is more direct. The view holder knows its current place in the adapter through getAdapterPosition(), so the listener asks for it at click time instead of using the captured position. That call returns RecyclerView.NO_POSITION while a row is being removed or the layout is pending. In that case the click is ignored, which is better than reporting a row that is going away. I also check the value against mResult.size() because the caller indexes the same list it passed in. To reach the holder from the anonymous listener, the viewHolder parameter of onBindViewHolder becomes final, the same as position already is. That changes nothing for the framework, which calls the method with the same types.

The map type is the next weak point. The field comment says plainly that mMapType must not be null, because bind calls mMapType.equals("1"). A caller that passes null gets a NullPointerException on the first row. The PersonListViewArea hands its own mMapType straight through, so whether that can ever be null depends on how that view is configured. Writing the comparisons with the literal first, as "1".equals(mMapType), removes the crash without changing the result for "1" and "2".

The comment also admits that any other value leaves the file and identity views as the layout or a recycled row left them. Since the map type is fixed for the adapter's lifetime, rows are not shared across types. Still, the layout defaults for an unknown type are whatever item_person declares, and that probably includes the identity group and the file text. I add a final else branch that hides tvPersonFile, clears its click listener and hides llIdentityGroup, so an unknown or null type gives a plain row with avatar, name, role and certificates. I update the field comment to describe that, since the old wording becomes false.

Map type "1" has a message problem of its own. The file line is shown whenever getStartProfileDate() is non-null, but the text it shows is built from getValidityDate(). When the start date is present and the validity date is null, the user reads "证件有效期：null". Map type "2" already guards its validity line with a null-and-empty check. I apply the same condition here, so the line appears only when both a start date and a non-empty validity date exist and is hidden otherwise. The comment above that branch gets updated to name both conditions.

Some examples with concrete values. Suppose mResult holds three people, and a tap arrives from a nested list that was bound as group 3 after the fourth person was removed without a rebind. Today mResult.get(3) throws IndexOutOfBoundsException. Afterwards the range check sees 3 >= 3 and returns. Suppose instead the group is valid, its list holds the URLs a and c, and the tap reports position 2 from an older bind. Today JHImageBrowse gets [a, c] with position 2. Afterwards the check 2 >= 2 drops the tap. With a null element in the middle, a list of a, null, c and a tap at 2 still gives [a, null, c] at position 2, as before.

For the bind path, take a map type "1" entry with start date set and validity date null. Today the file line is visible with "证件有效期：null". Afterwards it is GONE. An entry with validity date "2025-01-01" still shows "证件有效期：2025-01-01". With a null map type, today the first bind throws. Afterwards every row hides the file text and the identity group.

I am deliberately not adding a null check on mResult in getItemCount or onImgClick. The constructor takes the caller's list, and the caller probably always passes one. Guarding it would be a separate concern from the stale-index and message problems here. I am also not touching how the nested adapter is created, because passing position as the group is still the only way onImgClick can find the person.

A test should pin down several things. onImgClick with a group equal to mResult.size() and with a negative group must return without throwing. An entry whose certificate list is null or empty must be ignored. An image index equal to the list size must not reach the browser. For binding, it should check that map type "1" hides the file line when the validity date is null or empty even with a start date present. It should check that a null map type binds without an exception and leaves the identity group hidden. And after an item is inserted above a bound row, clicking that row's link should report the shifted position, not the original one.

@@ -34,8 +34,8 @@
     private List<ResPharmacistCerts.DataBean> mResult;
     private OnItemClickListener mOnItemClick;
     /**
-     * Compared with "1" and "2" on every bind, so it must not be null. Any other value leaves the
-     * file and identity views as the layout or a recycled row left them.
+     * Compared with "1" and "2" on every bind. Any other value, null included, hides the file
+     * text and the identity group so a row never shows content left over from an earlier bind.
      */
     private String mMapType;
     public PersonListAreaAdapter(Context context, List<ResPharmacistCerts.DataBean> results, String mapType, OnItemClickListener onItemClick) {
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PersonListAreaAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final PersonListAreaAdapter.ViewHolder viewHolder, final int position) {
         ResPharmacistCerts.DataBean contentBean = mResult.get(position);
         // A null icon path skips loading and clears the avatar.
         if (contentBean.getIconPath() != null) {
@@ -90,25 +90,33 @@
             viewHolder.rvImgs.setLayoutManager(ll);
             viewHolder.rvImgs.setAdapter(personIdentityImgAdapter);
         }
-        // Under map type "1", the file text depends on whether a start date is present, and the
-        // identity group is hidden.
-        if (mMapType.equals("1")){
-            if (contentBean.getStartProfileDate() != null) {
+        // Under map type "1", the file text shows only when both a start date and a non-empty
+        // validity date are present, so "null" is never printed; the identity group is hidden.
+        if ("1".equals(mMapType)){
+            if (contentBean.getStartProfileDate() != null
+                    && contentBean.getValidityDate() != null
+                    && contentBean.getValidityDate().length() > 0) {
                 viewHolder.tvPersonFile.setVisibility(View.VISIBLE);
                 viewHolder.tvPersonFile.setText("证件有效期：" + contentBean.getValidityDate());
             } else {
                 viewHolder.tvPersonFile.setVisibility(View.GONE);
             }
             viewHolder.llIdentityGroup.setVisibility(View.GONE);
-        } else if (mMapType.equals("2")){
+        } else if ("2".equals(mMapType)){
             viewHolder.tvPersonFile.setText("查看档案");
             viewHolder.tvPersonFile.setTextColor(context.getResources().getColor(R.color.color_007AFF));
-            // The row position is captured at bind time and handed to OnItemClickListener.
+            // The row position is read at click time: rows shifted by inserts or removals are not
+            // always rebound, so the bind-time position could point at another entry. A row that
+            // is being removed has no position, and the click is then ignored.
             viewHolder.tvPersonFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mResult.size()) {
+                        return;
+                    }
                     if (mOnItemClick != null) {
-                        mOnItemClick.onItemClick(position);
+                        mOnItemClick.onItemClick(current);
                     }
                 }
             });
@@ -126,6 +134,12 @@
             } else {
                 viewHolder.tvIdentityValid.setVisibility(View.GONE);
             }
+        } else {
+            // Unknown or null map types get a plain row instead of whatever the layout or a
+            // recycled row left in the file and identity views.
+            viewHolder.tvPersonFile.setVisibility(View.GONE);
+            viewHolder.tvPersonFile.setOnClickListener(null);
+            viewHolder.llIdentityGroup.setVisibility(View.GONE);
         }
     }
 
@@ -136,13 +150,28 @@
 
     @Override
     public void onImgClick(int position, int group) {
+        // group is the row position captured when the row was bound. If the list has shrunk
+        // since then it may point past the end, so the tap is dropped instead of crashing.
+        if (group < 0 || group >= mResult.size()) {
+            return;
+        }
+        List<ResPharmacistCerts.DataBean.CertImgListBean> certImgList = mResult.get(group).getCertImgList();
+        if (certImgList == null || certImgList.isEmpty()) {
+            return;
+        }
         // URLs are collected in list order with nulls included, so the index from
         // PersonIdentityImgAdapter still points at the tapped image. For example, URLs a, null and
-        // c with a tap on c give position 2 into [a, null, c].
+        // c with a tap on c give position 2 into [a, null, c]. A null entry adds a null URL for
+        // the same reason.
         List<String> imgs = new ArrayList<>();
-        List<ResPharmacistCerts.DataBean.CertImgListBean> certImgList = mResult.get(group).getCertImgList();
         for(int i = 0; i < certImgList.size(); i++) {
-            imgs.add(mResult.get(group).getCertImgList().get(i).getCertImgUrl());
+            ResPharmacistCerts.DataBean.CertImgListBean certImg = certImgList.get(i);
+            imgs.add(certImg != null ? certImg.getCertImgUrl() : null);
+        }
+        // The entry may hold fewer images than when the row was bound; the tapped image is then
+        // gone and the browser is not opened on a different one.
+        if (position < 0 || position >= imgs.size()) {
+            return;
         }
         JHImageBrowse.with(context)
                 .src(imgs)
